The restart callback for list item elements is hard to follow. It tells its variants apart by bare numbers, so a reader has to remember what 0 and 1 stand for. Inside `invoke`, every branch reuses the local names `leading`, `content` and `trailing` for values of unrelated types, and repeats the same conversion of the two incoming arguments. Make the variants and the values they carry readable where they are used, and state the shared conversion once. Callers must keep passing the same numbers and arguments, and each kind must reach the same restart function with the same values.

The class holds arguments for one of several restart functions, and the int field `kind` decides which. The three fields `leading`, `content` and `trailing` are plain Object, so their meaning depends entirely on that number. Yet the number appears bare in the first constructor, which stores 0, and again in the labels `case 0` and `case 1`. The only explanation of what 0 and 1 mean is prose in the header comment, so anyone reading a branch has to look up there or work backwards from the casts.

The locals in `invoke` make this worse. In the first branch `content` is a `ContentElement.Large`, in the second it is a String, and in the default branch it is a Color. The names are copied from the untyped fields, so the cast recovers the type while the name throws the meaning away again. The default branch even needs a comment to say that `content` is really a Color. Separately, each of the three branches casts `obj` to Composer and unboxes `obj2` in identical lines, although neither step depends on `kind`.

I want names for the two numbers that have their own label, locals named after what they hold, and one conversion of the incoming arguments ahead of the switch. `KIND_LARGE_CONTENT_WITH_DETAIL` is 0 and `KIND_CONTENT_TEXTS` is 1, both taken from the restart functions those branches call. As static final ints with constant values they are valid case labels, so the switch keeps its shape. The header comment and both constructor comments should speak the same language as the code.

I give the default branch no constant. It accepts every value other than 0 and 1, and nothing in the class singles out one number as the icon kind. Callers probably pass a single fixed value for it, but that would have to be checked, and naming a guess would be worse than leaving the label as `default`. Throwing for unknown kinds is also out, because a value that reaches `restartRightIcon` today has to keep reaching it.

A tempting alternative is to give the raw `Function2` type arguments, so that `invoke` receives a Composer and an Integer directly and the casts vanish. I decide against it. The class can be handed over today wherever some parameterised `Function2` is expected, with at most an unchecked warning, and a fixed return type argument could stop such code from compiling. Splitting the class into one class per kind is cleaner in theory, but it would break whoever constructs it with a number. Keeping the signatures and improving the names gets most of the benefit without that risk.

The constants stay private. The second constructor takes the kind as an int, and its callers go on passing plain numbers. Its last parameter is called `i2`, which says nothing, so I rename it to `kind`; Java arguments are positional, so no call is affected. The assignment beside it then reads `this.kind = kind`, and the sentence in its comment that mentions `i2` has to change with it.

Take an instance with kind 1, `leading` "Title", `content` "Subtitle", some modifier and TextType, `enabled` true and `changedFlags` 6, invoked with a composer and 1. Under the present lines it calls `restartContentTexts` with "Title", "Subtitle", the modifier, the TextType, true, 6, the composer and 1. Under the new lines the strings pass through `leadingText` and `contentText` and arrive in the same positions. An instance with kind 5 falls to the default both before and after, and `restartRightIcon` gets the painter, the color, the modifier, the second painter and the rest in the same order.

Moving the conversion ahead of the switch has one small effect. If the stored values do not fit the kind and the incoming arguments are wrong as well, the failure now concerns the incoming arguments first, where today the stored values are cast first. With only one of the two wrong, the same cast or unboxing fails as before. Both being wrong means the callback was built wrongly and also called wrongly, so I accept that difference. Correct use sees none at all.

The main thing to guard is argument order, since two branches hold a pair of values of the same type: swapping the two strings or the two painters would still compile. A test worth having would build one instance for kind 0, one for kind 1 and one for some larger kind, invoke each, and check that distinct values arrive at the restart function in the expected positions. It should also pin that the first constructor leaves `kind` at 0, because the field is public and other code may read it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a single element inside a list item row so that Compose can run it again
- * on restart. leading, content and trailing are untyped and change meaning with kind. Kind 0
- * stores a RowScope, large content and a right detail; kind 1 stores two Strings and a TextType;
- * any other kind stores a Color between two Painters. invoke casts them back and forwards them,
- * with the modifier, the enabled flag and the flags, to the matching restart function.
+ * on restart. leading, content and trailing are untyped and change meaning with kind.
+ * KIND_LARGE_CONTENT_WITH_DETAIL stores a RowScope, large content and a right detail;
+ * KIND_CONTENT_TEXTS stores two Strings and a TextType; any other kind stores a Color between two
+ * Painters. invoke casts them back and forwards them, with the modifier, the enabled flag and the
+ * flags, to the matching restart function.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
 
@@ -17,6 +18,9 @@
 
 // Restart callback for list item elements; the Object fields hold kind-specific arguments.
 public final class ListItemElementsComposable implements Function2 {
+    private static final int KIND_LARGE_CONTENT_WITH_DETAIL = 0;
+    private static final int KIND_CONTENT_TEXTS = 1;
+
     public final int kind;
     public final Object leading;
     public final Object content;
@@ -26,11 +30,11 @@
     public final int changedFlags;
 
     /**
-     * Used only for kind 0; the scope, content and detail are stored in the order the first branch
-     * casts them.
+     * Used only for KIND_LARGE_CONTENT_WITH_DETAIL; the scope, content and detail are stored in the
+     * order the first branch casts them.
      */
     public ListItemElementsComposable(RowScope rowScope, ContentElement.Large large, RightElement.Detail detail, Modifier modifier, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_LARGE_CONTENT_WITH_DETAIL;
         this.leading = rowScope;
         this.content = large;
         this.trailing = detail;
@@ -41,43 +45,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                RowScope leading = (RowScope) this.leading;
-                ContentElement.Large content = (ContentElement.Large) this.content;
-                RightElement.Detail trailing = (RightElement.Detail) this.trailing;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ListItemsConstructorKt.restartLargeContentWithDetail(leading, content, trailing, this.modifier, this.enabled, this.changedFlags, composer, intValue);
+            case KIND_LARGE_CONTENT_WITH_DETAIL: {
+                RowScope rowScope = (RowScope) this.leading;
+                ContentElement.Large large = (ContentElement.Large) this.content;
+                RightElement.Detail detail = (RightElement.Detail) this.trailing;
+                return ListItemsConstructorKt.restartLargeContentWithDetail(rowScope, large, detail, this.modifier, this.enabled, this.changedFlags, composer, intValue);
             }
-            case 1: {
-                String leading = (String) this.leading;
-                String content = (String) this.content;
-                TextType trailing = (TextType) this.trailing;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ListItemsContentElementsKt.restartContentTexts(leading, content, this.modifier, trailing, this.enabled, this.changedFlags, composer, intValue);
+            case KIND_CONTENT_TEXTS: {
+                String leadingText = (String) this.leading;
+                String contentText = (String) this.content;
+                TextType textType = (TextType) this.trailing;
+                return ListItemsContentElementsKt.restartContentTexts(leadingText, contentText, this.modifier, textType, this.enabled, this.changedFlags, composer, intValue);
             }
             default: {
-                Painter leading = (Painter) this.leading;
+                Painter leadingPainter = (Painter) this.leading;
                 // In this branch content carries a Color, so it reaches restartRightIcon in the
                 // second position, between the two painters.
-                Color content = (Color) this.content;
-                Painter trailing = (Painter) this.trailing;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ListItemsRightElementsKt.restartRightIcon(leading, content, this.modifier, trailing, this.enabled, this.changedFlags, composer, intValue);
+                Color color = (Color) this.content;
+                Painter trailingPainter = (Painter) this.trailing;
+                return ListItemsRightElementsKt.restartRightIcon(leadingPainter, color, this.modifier, trailingPainter, this.enabled, this.changedFlags, composer, intValue);
             }
         }
     }
 
     /**
-     * Supplies kind through i2 and accepts untyped values, so the caller must match each one to
+     * Takes kind from the caller and accepts untyped values, so the caller must match each one to
      * the casts of the chosen branch. obj3 goes to trailing, which the restart calls receive after
      * the modifier.
      */
-    public ListItemElementsComposable(Object obj, Object obj2, Modifier modifier, Object obj3, boolean z, int i, int i2) {
-        this.kind = i2;
+    public ListItemElementsComposable(Object obj, Object obj2, Modifier modifier, Object obj3, boolean z, int i, int kind) {
+        this.kind = kind;
         this.leading = obj;
         this.content = obj2;
         this.modifier = modifier;
